When a `downloadFile` transfer breaks off partway, the next attempt requests the whole file and overwrites what was already saved. On a weak connection a large file may never finish, and the same bytes are paid for again each time.

Let callers opt in to continuing from the bytes already on disk, with percentages covering the whole file. If the server sends the full file anyway, start over. If the local file is already complete, report success. If the server returns a different part, report an error and leave the file untouched. Existing calls must behave as they do now.

`downloadFile` has no notion of a previous attempt. It builds a client from `allowShare` and `cookie`, calls `downloadByUrl`, and then opens the target with `FileOutputStream(file)`. That constructor truncates an existing file, so whatever an interrupted transfer left behind is lost once the new response has been accepted. Nothing in the request tells the server that part of the file is already here.

HTTP has a standard answer to this, the `Range` request header. To use it I need four things: the offset, the header on the request, the right reading of the reply, and an output stream that appends. The offset is simply `file.length()`, which returns 0 for a missing file, so a first download with the option on becomes an ordinary request. I read it inside the `flow` lambda, so a second collection of the same flow sees the current length, not the length when the flow was created.

The behaviour has to be opt-in. A caller may well point `downloadFile` at a path that holds an older, unrelated file, and today that file is overwritten. Appending to it by default would corrupt it silently. I therefore put `resume: Boolean = false` at the end of the parameter list. Some callers pass four positional arguments and others use `cookie` by name, and both forms still compile and still get a full download.

The header could go into the API declaration as another parameter of `downloadByUrl`, but that interface is shared, and this need belongs to one method. `createHttpClient` already assembles interceptors conditionally, for example `CookieFilterInterceptor` only when a cookie is given, so a small `RangeInterceptor` carrying the offset fits the same pattern. It is an application interceptor on purpose. OkHttp negotiates transparent gzip only when the request has no `Range` header, so setting the header before that point keeps the offset in terms of plain file bytes. If another interceptor sets its own `Accept-Encoding`, that would still have to be checked.

The server is free to ignore `Range` and answer 200 with the complete body. In that case appending would be wrong, so the append decision rests on the reply and not on the request. Only a 206 to a request that carried an offset gives a non-zero `startOffset`. Any other successful reply leaves it at 0, and `FileOutputStream(file, false)` truncates just as the one-argument constructor does.

A 206 also has to be the right part. I compare the first byte position in `Content-Range` with the requested offset, and if they differ, or the header is missing or unreadable, I close the body and emit a `DownloadError`. This happens before the output file is opened, so the saved bytes survive. The JSON payload check comes before this point and also returns before anything is opened, so a server-side error message does not damage a partial file either.

Take a 200 000 byte file of which 65 536 bytes are saved. Under the present lines the retry fetches all 200 000 bytes into a truncated file, and after its first full 64 KB buffer it is back at 65 536 of 200 000, which is 32 percent. With `resume = true` the request carries `bytes=65536-`. A cooperating server replies 206 with `bytes 65536-199999/200000` and a content length of 134 464. After one full buffer the total stands at 131 072 of 200 000, which is 65 percent.

That example shows why the progress arithmetic needs care. On a partial reply `body.contentLength()` describes only the remaining bytes, so dividing by it while counting from the offset would go past 100 percent. I make `contentLength` the sum of `startOffset` and the remaining length and start `totalBytesRead` at `startOffset`. When the server sends no length the value is -1, and I keep it as it is. Adding the offset to -1 would turn "unknown" into a plausible but false total. `bytesReadInLastSecond` still starts at 0, because the saved bytes are not part of the current transfer speed.

The other case worth handling is a file that is already complete. Asking for `bytes=200000-` of a 200 000 byte file gets a 416, normally with `Content-Range: bytes */200000`. Left to the existing status check this would come out as a `DownloadError`, which is a poor answer when nothing is missing. When the total in that header equals the offset I emit `DownloadSuccess` directly. No percentage precedes it, so a caller using the option should treat success, not a 100, as the end.

If the 416 names a different total, or none, the local file is probably not a prefix of the remote one. I leave that to the existing error path and do not issue a second request on my own. The caller can then repeat the call without `resume`, which overwrites the file, and the documentation of the parameter says so.

One limit remains. If the content behind a URL changes between attempts while staying longer than the saved part, the ranges still line up and the result is a mixture. An `If-Range` validator would catch this, but it means storing an `ETag` next to each partial file, which is far more than this option should bring with it. I state in the documentation that the content must not have changed, which leaves the judgement with the caller.

Tests can run against a local mock server. They should pin that a call without the option sends no `Range` header and overwrites an existing file. With the option, they should cover a matching 206 yielding the exact full content and first percentage, a 200 yielding the full content and not a concatenation, a mismatched 206 leaving the file bytes unchanged, and a 416 with equal total yielding one `DownloadSuccess`. A 206 without a content length should finish without any percentage above 100.

@@ -49,12 +49,19 @@
      * nothing runs until collected. The cookie reaches the request only when it is non-blank and
      * DownloadCookieHelper.isTrustedUrl(url) returns true; an untrusted url with any cookie gives
      * effectiveCookie = null.
+     *
+     * With resume = true the bytes already in file are kept and only the rest is requested. A
+     * server that ignores the range causes a full download, and a file that is already complete
+     * gives DownloadSuccess without any progress. Use it only when file is an earlier partial
+     * download of the same, unchanged content; after an error, calling again without resume
+     * starts over.
      */
     fun downloadFile(
         url: String,
         file: File,
         allowShare: Boolean = true,
-        cookie: String? = null
+        cookie: String? = null,
+        resume: Boolean = false
     ): Flow<DownloadState> = flow {
         // 基于传入的cookie动态重建client
         val effectiveCookie = if (cookie.isNullOrBlank()) {
@@ -64,9 +71,12 @@
         } else {
             null
         }
+        // Read on every collection; length() is 0 for a missing file, which makes the request an
+        // ordinary one.
+        val resumeFrom = if (resume) file.length() else 0L
         // The raw cookie argument, not effectiveCookie, decides whether createHttpClient installs
         // ExplicitCookieJar and CookieFilterInterceptor.
-        val client = createHttpClient(allowShare, cookie)
+        val client = createHttpClient(allowShare, cookie, resumeFrom)
         val retrofit = Retrofit.Builder()
             .client(client)
             .baseUrl(UrlConfig.host("files.portal.example"))
@@ -75,7 +85,14 @@
             .downloadByUrl(url, effectiveCookie)
             .execute()
         val body = response.body()
-        // A non-2xx status or a null body both end the flow here with one error, before any file
+        // 416 with a total equal to the local length means that nothing is left to download.
+        if (resumeFrom > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE &&
+            parseRangeTotal(response.headers()["Content-Range"]) == resumeFrom
+        ) {
+            emit(DownloadState.DownloadSuccess(file))
+            return@flow
+        }
+        // Any other non-2xx status or a null body ends the flow here with one error, before a file
         // is opened.
         if (!response.isSuccessful || body == null) {
             val errorJson = response.errorBody()?.string()
@@ -100,14 +117,30 @@
             emit(DownloadState.DownloadError(Throwable(msg)))
             return@flow
         }
-        // contentLength is -1 when the server sends no length, and it is the divisor for every
-        // progress value below.
-        val contentLength = body.contentLength()
-        var totalBytesRead = 0L
+        // Only a 206 reply continues the local file; a 200 reply carries the whole content, so
+        // the offset stays 0 and the file is overwritten.
+        val startOffset = if (resumeFrom > 0 && response.code() == HTTP_PARTIAL_CONTENT) {
+            val contentRange = response.headers()["Content-Range"]
+            if (parseRangeStart(contentRange) != resumeFrom) {
+                body.close()
+                emit(DownloadState.DownloadError(IOException("Unexpected Content-Range: $contentRange")))
+                return@flow
+            }
+            resumeFrom
+        } else {
+            0L
+        }
+        // A partial reply reports only the remaining length, so the offset is added to get the
+        // full size. contentLength is -1 when the server sends no length, and it is the divisor
+        // for every progress value below.
+        val remainingLength = body.contentLength()
+        val contentLength =
+            if (remainingLength >= 0) startOffset + remainingLength else remainingLength
+        var totalBytesRead = startOffset
         var lastProgress = 0
         var lastUpdateTime = System.currentTimeMillis()
         var bytesReadInLastSecond = 0L
-        FileOutputStream(file).use { output ->
+        FileOutputStream(file, startOffset > 0).use { output ->
             body.byteStream().use { input ->
                 val bufferSize = 64 * 1024 // 64 KB buffer size
                 val buffer = ByteArray(bufferSize)
@@ -332,13 +365,31 @@
     }
 
     /**
+     * Asks for the content from offset to its end. It is an application interceptor, so the
+     * header is set before OkHttp decides on transparent gzip, which it skips for range requests.
+     */
+    private class RangeInterceptor(private val offset: Long) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val newRequest = chain.request().newBuilder()
+                .header("Range", "bytes=$offset-")
+                .build()
+            return chain.proceed(newRequest)
+        }
+    }
+
+    /**
      * Builds a new client and a new SessionCookieJar per call and stores the jar in
      * customCookieJar. Application interceptors run in the order added: TidCookieInterceptor,
      * HeaderInterceptor, ShareParamInterceptor when allowShare is true, then
-     * HostRewriteInterceptor, which therefore sees the URL after the others. Each client gets its
-     * own ConnectionPool keeping up to 10 idle connections for 5 minutes.
-     */
-    private fun createHttpClient(allowShare: Boolean = true, cookie: String? = null): OkHttpClient {
+     * HostRewriteInterceptor, which therefore sees the URL after the others, and finally
+     * RangeInterceptor when resumeFrom is above 0. Each client gets its own ConnectionPool
+     * keeping up to 10 idle connections for 5 minutes.
+     */
+    private fun createHttpClient(
+        allowShare: Boolean = true,
+        cookie: String? = null,
+        resumeFrom: Long = 0L
+    ): OkHttpClient {
         val jar = com.dalrarix.network.base.SessionCookieJar()
         customCookieJar = jar
         val builder = OkHttpClient.Builder()
@@ -357,6 +408,9 @@
             builder.addInterceptor(ShareParamInterceptor())
         }
         builder.addInterceptor(HostRewriteInterceptor())
+        if (resumeFrom > 0) {
+            builder.addInterceptor(RangeInterceptor(resumeFrom))
+        }
         // Cookie过滤：当指定了cookie时，只向本站域名发送Cookie
         if (cookie != null) {
             builder.addNetworkInterceptor(CookieFilterInterceptor())
@@ -369,6 +423,23 @@
      * afterwards it holds the jar of the latest client built, not of a particular download.
      */
     lateinit var customCookieJar: SessionCookieJar
+
+    private const val HTTP_PARTIAL_CONTENT = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * First byte position of a Content-Range value: bytes 65536-199999/200000 gives 65536, while
+     * a missing header or the form without positions gives null.
+     */
+    private fun parseRangeStart(contentRange: String?): Long? =
+        contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+
+    /**
+     * Full size from a Content-Range value: 200000 for a value ending in /200000, and null when
+     * the header is missing or the size is given as an asterisk.
+     */
+    private fun parseRangeTotal(contentRange: String?): Long? =
+        contentRange?.substringAfterLast('/', "")?.toLongOrNull()
 
     /**
      * Returns only the text after the last dot of the decoded name: for attachment;
